The course arrangement tab gives no sign of which video the viewer picked. Tapping a row hands the video to the host activity, but afterwards every row looks the same, so in a long course people lose their place and have to remember the title. Please keep the last tapped row marked: its name in bold, and the row reported as selected so that accessibility services can announce it. Only one row is marked at a time, and none before the first tap. The mark should survive scrolling and recreation of the screen. What the host activity receives on a tap must not change.

Today a row is bound with two texts and a click listener, and the listener does one thing: it passes the item to the host. Nothing in the fragment remembers that a tap happened, and nothing in the binding depends on it. So the list after a tap is identical to the list before it. For a tab whose whole job is to let someone work through a course in order, the place they have reached is the one piece of state worth showing.

I keep the choice as a position in the fragment, starting at RecyclerView.NO_POSITION. A position suits this list because the videos are read from the arguments once per view and the adapter never inserts, removes or reorders them. Remembering the CurriculumVideo itself is the other obvious option, but after recreation the list may hold fresh instances, and I would then depend on how that class defines equality. Two entries with equal content would also both light up. In the listener I read holder.layoutPosition when the tap arrives, not the position captured at binding time, which is the usual advice for RecyclerView.

The marking belongs in the binding, because rows are recycled. A view that showed the chosen row can be handed to another video on scrolling, so each bind has to set both states, not only the bold one. There is a trap here: calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, since a typeface that is already bold is simply set again. I therefore need a small holder that keeps the typeface the name had when it was inflated and always starts from that. An unmarked row then looks as its layout intends. If the layout's name were already bold, the weight would not distinguish the row, so that is worth a glance at the layout; the selected state would still be set.

After a tap, both the old and the new row need rebinding. I could notify those two positions separately, but the old one may be NO_POSITION, or beyond the end if a restored value met a shorter list, and each case would want a guard. Notifying the full range avoids both, and only rows that are currently bound do any work. I pass a payload with it, because without one the default animator cross-fades each changed row into a second view. With a payload the row keeps its view, which matters visually and also for VideoActivityTest, which clicks row 1 and then row 0 of this fragment.

Take three videos. Under the present lines, tapping the second calls onListItemClick with it and all three names stay in their plain typeface. Under the new lines the same call is made with the same item, the stored position is 1, and the second row becomes bold and selected while the other two stay plain. Tapping the first afterwards stores 0, so the second row returns to its inflated typeface. Tapping the marked row again leaves it marked and still reaches the host.

For recreation I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier: a pager can rebuild a fragment's view while the instance lives on, and the field should win then. This only helps where the host lets the fragment be restored; if VideoActivity builds a new one after reloading its data, that one starts unmarked, which still has to be checked. The mark also means the last tapped video, not the one playing, so a video the host starts by itself is not marked.

A test should pin down that no row is selected at first, that tapping row 1 and then row 0 leaves only row 0 selected and bold, that the host gets each tapped item once, and that the selection is there after the activity is recreated.

@@ -1,6 +1,7 @@
 package com.edu.gteach.fragment.firstfrags
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,26 +15,40 @@
 
 /**
  * The course page's 课程安排 tab: one row per video (name and duration); a tap hands the video to
- * the host activity, which must implement [OnListClickListener].
+ * the host activity, which must implement [OnListClickListener]. The last tapped row stays marked.
  */
 class ArrangeFragment : Fragment() {
     private var listener: OnListClickListener? = null
+    private var chosen = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosen = it.getInt(STATE_CHOSEN, RecyclerView.NO_POSITION) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val videos = arguments?.getParcelableArrayList<CurriculumVideo>(ARG_LIST) ?: arrayListOf()
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.fragment_practise_item, parent, false)) {}
+            adapter = object : RecyclerView.Adapter<RowHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.fragment_practise_item, parent, false))
 
                 override fun getItemCount() = videos.size
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                override fun onBindViewHolder(holder: RowHolder, position: Int) {
                     val item = videos[position]
-                    holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = item.curriculum_video_name
+                    val marked = position == chosen
+                    holder.name.text = item.curriculum_video_name
+                    holder.name.setTypeface(holder.plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                    holder.itemView.isSelected = marked
                     holder.itemView.findViewById<TextView>(R.id.video_time)!!.text = item.curriculum_video_duration
-                    holder.itemView.setOnClickListener { listener?.onListItemClick(item) }
+                    holder.itemView.setOnClickListener {
+                        chosen = holder.layoutPosition
+                        // The payload lets each row keep its view instead of cross-fading to a new one.
+                        notifyItemRangeChanged(0, videos.size, Unit)
+                        listener?.onListItemClick(item)
+                    }
                 }
             }
         }
@@ -49,6 +64,17 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN, chosen)
+    }
+
+    /** Keeps the name's inflated typeface, so that a recycled row can drop the bold again. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name = view.findViewById<TextView>(R.id.tv_name)!!
+        val plainTypeface = name.typeface
+    }
+
     interface OnListClickListener {
         fun onListItemClick(item: CurriculumVideo?)
         fun onChildItemClick(videoPath: String?)
@@ -56,6 +82,7 @@
 
     companion object {
         private const val ARG_LIST = "list"
+        private const val STATE_CHOSEN = "chosen"
 
         @JvmStatic
         fun newInstance(list: ArrayList<CurriculumVideo>) = ArrangeFragment().apply {
